"입력 대기", "오류로 멈춤" and "사용량 한도" alerts stay in the notification shade after they stop being true. If the session is read on another device, starts working again or disappears from the list, the phone still says it needs attention until someone swipes the alert away. Approval and question alerts already disappear once they are resolved.

Attention alerts should do the same: on the next successful server reply they should go away if the session has been read, is working, is gone, or is on screen. This must also work after a service restart. When alerts are raised, and their wording, must not change.

The service raises two families of alert from each server reply. Approvals and questions are keyed by `req_id`, and attention alerts (waiting for input, error, usage limit) are keyed by `sid`. Only the first family has an end of life. `cancelResolved` walks the stored keys, skips everything that does not start with `nr_`, and cancels a request's notification once its id is missing from `live`. Nothing comparable exists for the second family.

The cause is in the attention half of `check`. It acts only when `attn_seq` is above both the stored `a_` value and `seen_seq`, and everything inside that condition is about posting. When the condition is false, the code does nothing at all, even though a false condition is often exactly the news that the earlier alert is out of date. The `working` and `watching` branches have the same shape: they return without posting, and they also leave whatever was posted before.

Take a session `s1` with `a_s1` at 4, and a reply carrying `attn_seq` 5, `seen_seq` 3 and a status other than `working`, while nobody has it on screen. Today 5 is above 4 and above 3, so `a_s1` becomes 5 and an alert goes out under the hash of `s1`. The user then reads the session on a desktop, and the next reply carries `seen_seq` 5. Now 5 is not above 5, the block is skipped, and `cancelResolved` ignores `a_s1` because of its prefix. The phone keeps saying that the session is waiting.

Under the new lines the first reply also stores `na_s1`. On the second reply `checkAttn` returns at its first test, since 5 is not above 5, and `s1` never enters `st.attn`. The sweep finds `na_s1`, sees that `s1` is not in that set, cancels the notification with the same hash and drops the key. `a_s1` remains 5, so the same sequence number cannot alert again.

The most direct alternative is to call `cancel` from each early return in the attention code. That covers read, working and on-screen sessions, but not one that has vanished from the reply, because `check` is never called for it. I would then need a second mechanism for missing sessions. The request side already has a shape that handles every case: collect what still stands, then cancel whatever is recorded but not in the collection. Extending that gives one rule for all four reasons.

So a small holder, `Standing`, replaces the bare `live` set and carries two sets: `reqs` for pending request ids and `attn` for sessions whose attention state still holds. I prefer it to passing two `HashSet<String>` values side by side, because those could be swapped in a call without the compiler noticing. The order inside the loop matters as much as before: every session has to be checked before the sweep runs, or alerts that are still valid would be taken down.

I also need to know which attention alerts have been posted, and `a_` cannot say so. It is written for a first-seen session that is too old to alert, and it has to outlive the alert because it prevents repeats. Reusing it as the posted marker would mean removing it on withdrawal. With `a_s1` gone, the stored value reads as 0 and the session counts as first seen again, so an old sequence number could alert a second time. A separate `na_` key avoids that and leaves the meaning of the existing keys alone.

The marker lives in the shared preferences and not in a field because a notification can probably outlast the process that posted it, and the service may be started again with empty memory. With the marker on disk, the first successful reply after a restart can still clear an outdated alert. Notifications that are already up when this first runs have no marker, so they stay until they are swiped or replaced. I accept that, since guessing from `a_` keys would be less precise for a one-time gain.

The rules for raising an alert must come out the same. Today the order is: above the stored value and above seen, then not working, then not watching, then record, then skip if first and not fresh. The new order tests seen, working and watching first, adds the session to `st.attn`, and only then compares with the stored value. None of the early exits writes anything, so moving them around changes no outcome. An attention number that arrives while the session is working or on screen is still unrecorded and still gets evaluated on a later reply.

The first-seen rule deserves a check with numbers. With the clock at 10000 and `updated` at 9300 the age is 700 seconds, which is not below 600. For a session without an `a_` key, both the old and the new lines store the sequence number and post nothing. The new lines write no `na_` key in that case, so the marker exists only where the code really went on to post. Having the session in `st.attn` as well does no harm, because the sweep starts from stored keys and not from the set.

Counting a session on screen as settled is a deliberate choice. `MainActivity` sets `focused` through its `focus` call, and together with `foreground` that already suppresses new alerts, so leaving an older one in the shade for the same conversation is inconsistent. If the user leaves again without the server raising `seen_seq`, the withdrawn alert does not return, because `a_` already holds its number. That seems right to me: the message was in front of them. I do not extend this to approvals, since an unanswered request still blocks its session and its alert is worth keeping.

A session that goes back to `working` loses its alert even if `seen_seq` lags behind. An error alert for a session that is running again is simply wrong. If it stops a second time, the server probably raises `attn_seq`, and the higher number posts a fresh alert. If the number does not move, the phone stays quiet, which is also what the stored `a_` value brings about today.

The sweep can run on every successful reply without much cost. It reads the same key snapshot as before and gathers removals in one editor. A key leaves the preferences together with its notification, so each alert is withdrawn once. If the user has already swiped the alert away, the marker is still there and `cancel` is called for an id that is no longer up, which is harmless. An empty session list clears all attention alerts, just as it already clears all request alerts.

A test should post an attention alert and then feed four separate follow-up replies: `seen_seq` caught up, status `working`, session on screen, and session missing. Each should remove the notification and the `na_` key while `a_` keeps its value. It should also pin the opposite case, where an identical reply leaves the alert up and does not post it again, and one where a new service instance withdraws an alert posted by the previous one. A pending approval in the same session has to survive all of these as long as its `req_id` is still reported.

@@ -29,12 +29,21 @@
 
 // 승인/질문은 해당 세션을 보고 있지 않으면 바로 알린다.
 // 작업 완료·입력 대기는 처음 보는 세션이면 최근 10분 안에 갱신된 것만 알린다.
+// 해결된 요청, 그리고 이미 읽었거나 다시 실행 중이거나 사라진 세션의 알림은 스스로 내린다.
 class AgentService : Service() {
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var loop: Job? = null
     private var version = -1
     // 마지막으로 표시한 문구 — 같지 않을 때만 알림을 새로 건다.
     private var fgText = ""
+
+    // 응답 하나에서 아직 유효한 것들. 여기 없는 알림은 cancelResolved가 내린다.
+    private class Standing {
+        // 대기 중인 승인/질문의 req_id.
+        val reqs = HashSet<String>()
+        // 아직 사람이 봐야 하는 세션의 sid.
+        val attn = HashSet<String>()
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -94,6 +103,10 @@
         val VIB_NEED = longArrayOf(0, 60, 60, 60, 60, 60, 160, 380)
         // 작업 완료: 부드러운 2박자.
         val VIB_DONE = longArrayOf(0, 90, 110, 260)
+
+        // 띄운 알림을 나중에 내리기 위한 키 접두사. 뒤에 req_id 또는 sid가 붙는다.
+        private const val K_REQ = "nr_"
+        private const val K_ATTN = "na_"
 
         @Volatile var foreground = false
 
@@ -146,11 +159,11 @@
                     // state.
                     version = j.optInt("version", -1)
                     val arr = j.getJSONArray("sessions")
-                    val live = HashSet<String>()
-                    // live must hold every pending req_id from all sessions before cancelResolved
-                    // runs, or active alerts would be cancelled.
-                    for (i in 0 until arr.length()) check(arr.getJSONObject(i), sp, live)
-                    cancelResolved(sp, live)
+                    val st = Standing()
+                    // st must hold every pending req_id and every session that still needs
+                    // attention before cancelResolved runs, or active alerts would be cancelled.
+                    for (i in 0 until arr.length()) check(arr.getJSONObject(i), sp, st)
+                    cancelResolved(sp, st)
                     fails = 0
                     setFg("연결됨 · 세션 ${arr.length()}개")
                 } else c.disconnect()
@@ -175,21 +188,27 @@
         }
     }
 
-    private fun check(s: JSONObject, sp: android.content.SharedPreferences, live: HashSet<String>) {
+    private fun check(s: JSONObject, sp: android.content.SharedPreferences, st: Standing) {
         val sid = s.getString("sid"); val name = s.optString("name")
         val watching = foreground && focused == sid  // 이 세션을 눈앞에서 보는 중
-
-        // 1) 승인/질문 — 새 것만 알린다.
-        //    (단 이 세션을 눈앞에서 보는 중이면 카드가 이미 화면에 있으니 생략.)
+        checkPending(s, sid, name, watching, sp, st)
+        checkAttn(s, sid, name, watching, sp, st)
+    }
+
+    // 승인/질문 — 새 것만 알린다.
+    // (단 이 세션을 눈앞에서 보는 중이면 카드가 이미 화면에 있으니 생략.)
+    private fun checkPending(
+        s: JSONObject, sid: String, name: String, watching: Boolean,
+        sp: android.content.SharedPreferences, st: Standing) {
         val pend = s.getJSONArray("pending")
         for (j in 0 until pend.length()) {
             val p = pend.getJSONObject(j); val rid = p.getString("req_id")
-            live.add(rid)
+            st.reqs.add(rid)
             // The n_ marker stops the same request from alerting again on every poll.
             if (sp.getBoolean("n_$rid", false)) continue
             if (watching) continue
             // nr_ maps the request to its session, so cancelResolved can find it later.
-            sp.edit().putBoolean("n_$rid", true).putString("nr_$rid", sid).apply()
+            sp.edit().putBoolean("n_$rid", true).putString("$K_REQ$rid", sid).apply()
             val isQ = p.has("questions")
             val title = if (isQ) "질문: $name" else "승인 필요: $name"
             val body = if (isQ) p.getJSONArray("questions")
@@ -212,57 +231,77 @@
             // storing the id.
             notify(rid.hashCode(), b.build())
         }
-        // 2) 입력 대기 / 오류 등 주의 — 새 것만. 실행 중(working)이면 스킵.
+    }
+
+    // 입력 대기 / 오류 등 주의 — 새 것만 알리고, 아직 유효한 세션은 st에 남긴다.
+    private fun checkAttn(
+        s: JSONObject, sid: String, name: String, watching: Boolean,
+        sp: android.content.SharedPreferences, st: Standing) {
         val attn = s.optInt("attn_seq"); val seen = s.optInt("seen_seq")
+        // 이미 읽었거나, 실행 중이거나, 눈앞에서 보는 중이면 알릴 것이 없다.
+        // The session stays out of st, so cancelResolved takes down an alert posted earlier.
+        // Nothing is recorded either, so the same attn_seq is evaluated again on a later poll.
+        if (attn <= seen) return
+        if (s.optString("status") == "working") return  // 실행 중 멘트는 알림/진동 금지
+        if (watching) return  // 읽고 있는 대화에는 알리지 않는다
+        st.attn.add(sid)
+
         val akey = "a_$sid"
-        // Alert only when attn_seq is above both the last value alerted here and the seen_seq
-        // reported by the server.
-        if (attn > sp.getInt(akey, 0) && attn > seen) {
-            // Returning before the key is recorded means the same attn_seq is evaluated again on a
-            // later poll, once the session leaves working.
-            if (s.optString("status") == "working") return  // 실행 중 멘트는 알림/진동 금지
-            // first is computed before the key is written below, so it reflects whether this
-            // session was ever recorded.
-            val first = !sp.contains(akey)
-            // 처음 보는 세션이면 유휴 10분 넘는 건 옛 상태로 간주해 스킵.
-            val now = System.currentTimeMillis() / 1000.0
-            // updated is in epoch seconds. For example, now=10000 and updated=9300 gives 700 s,
-            // which is not fresh.
-            val fresh = (now - s.optDouble("updated", 0.0)) < 600
-            if (watching) return  // 읽고 있는 대화에는 알리지 않는다
-            // The seq is recorded before the first/fresh check, so a stale state skipped once is
-            // not reconsidered on the next poll.
-            sp.edit().putInt(akey, attn).apply()
-            if (first && !fresh) return
-            val kind = s.optString("attn_kind")
-            // 오류·사용량 한도는 승인 채널로, 그 외엔 완료 채널로 알린다.
-            val (ch, title, body) = when (kind) {
-                "error" -> Triple(CH_NEED, "오류로 멈춤: $name", s.optString("attn_text"))
-                "rate_limit" -> Triple(CH_NEED, "사용량 한도: $name", s.optString("attn_text"))
-                else -> Triple(CH_DONE, "입력 대기: $name", s.optString("summary"))
-            }
-            // Posting with the session's id replaces the previous attention alert for that session
-            // instead of stacking a new one.
-            notify(sid.hashCode(), NotificationCompat.Builder(this, ch)
-                .setSmallIcon(R.drawable.ic_stat).setContentTitle(title).setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                .setAutoCancel(true)
-                .setContentIntent(openPi(sid)).build())
+        // An attn_seq that was already handled keeps its alert but does not alert again.
+        if (attn <= sp.getInt(akey, 0)) return
+        // first is computed before the key is written below, so it reflects whether this
+        // session was ever recorded.
+        val first = !sp.contains(akey)
+        // 처음 보는 세션이면 유휴 10분 넘는 건 옛 상태로 간주해 스킵.
+        val now = System.currentTimeMillis() / 1000.0
+        // updated is in epoch seconds. For example, now=10000 and updated=9300 gives 700 s,
+        // which is not fresh.
+        val fresh = (now - s.optDouble("updated", 0.0)) < 600
+        // The seq is recorded even when the alert is skipped, so a stale state skipped once is
+        // not reconsidered on the next poll.
+        val ed = sp.edit().putInt(akey, attn)
+        val post = !first || fresh
+        // na_ marks a posted alert. a_ cannot do that: it is also written for skipped states and
+        // has to outlive the alert.
+        if (post) ed.putBoolean("$K_ATTN$sid", true)
+        ed.apply()
+        if (post) postAttn(s, sid, name)
+    }
+
+    private fun postAttn(s: JSONObject, sid: String, name: String) {
+        // 오류·사용량 한도는 승인 채널로, 그 외엔 완료 채널로 알린다.
+        val (ch, title, body) = when (s.optString("attn_kind")) {
+            "error" -> Triple(CH_NEED, "오류로 멈춤: $name", s.optString("attn_text"))
+            "rate_limit" -> Triple(CH_NEED, "사용량 한도: $name", s.optString("attn_text"))
+            else -> Triple(CH_DONE, "입력 대기: $name", s.optString("summary"))
         }
-    }
-
-    private fun cancelResolved(sp: android.content.SharedPreferences, live: Set<String>) {
+        // Posting with the session's id replaces the previous attention alert for that session
+        // instead of stacking a new one. cancelResolved uses the same id.
+        notify(sid.hashCode(), NotificationCompat.Builder(this, ch)
+            .setSmallIcon(R.drawable.ic_stat).setContentTitle(title).setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setAutoCancel(true)
+            .setContentIntent(openPi(sid)).build())
+    }
+
+    // 이번 응답에서 더는 유효하지 않은 승인/질문·주의 알림을 내린다.
+    private fun cancelResolved(sp: android.content.SharedPreferences, st: Standing) {
         val nm = NotificationManagerCompat.from(this)
         val ed = sp.edit()
         // Keys come from a snapshot of sp.all. Removals are batched into one editor and applied
         // after the loop.
         for (k in sp.all.keys) {
-            if (!k.startsWith("nr_")) continue
-            val rid = k.removePrefix("nr_")
-            // A request that no longer appears as pending in any session is resolved, so its
-            // notification is cancelled by the same id used when it was posted. Its nr_ key is
-            // dropped, so it is checked only once.
-            if (rid !in live) { nm.cancel(rid.hashCode()); ed.remove(k) }
+            // A request no longer pending in any session is resolved. An attention alert is
+            // settled once its session was read, works again, is on screen or is gone.
+            val id = when {
+                k.startsWith(K_REQ) -> k.removePrefix(K_REQ).takeIf { it !in st.reqs }
+                k.startsWith(K_ATTN) -> k.removePrefix(K_ATTN).takeIf { it !in st.attn }
+                else -> null
+            } ?: continue
+            // The notification is cancelled by the same id used when it was posted. Its key is
+            // dropped, so it is cancelled only once.
+            nm.cancel(id.hashCode())
+            ed.remove(k)
         }
         ed.apply()
     }
